When the school server is slow or unreachable, submitting a grade can leave the progress indicator spinning with no clear end, because the request sets no time limit. When it does fail, the user always gets the same "oops! Please try again!" message. That message is the same whether the server rejected the request or the phone never reached it. Submitting should give up after a reasonable wait. A network failure should produce its own message, in English and in the Arabic interface, that tells the user to check their connection. An error reply from the server should keep the existing retry message.

Today `submitGrade` builds the URL from `schoolDomain`, the php path and the query in `params[0]`, opens an `HttpURLConnection` and reads the first line of the input stream. It sets neither a connect timeout nor a read timeout, so the wait is whatever the platform defaults give. On a dead or very slow network that can be a long time. All that while the shared progress indicator from `onPreExecute` stays on the Bookdetails screen. Any exception at all is swallowed and `res` stays null. `onPostExecute` then turns that null into "oops! Please try again!". Outside English that becomes the Arabic retry text.

The outcome loses a useful distinction. If the server answers with an error status, `getInputStream` throws. If the host cannot be resolved or the socket times out, something throws as well. Both end as the same null and the same message. A teacher on a bad connection is told to try again without being told why. A second tap usually fails the same way.

I want two things. The request should stop after a fixed wait, and I also want the task to remember that it failed for network reasons. I set a connect timeout and a read timeout of 15000 ms each, held in constants. That is long enough for a slow mobile link and short enough that the spinner clears in a sensible time. Then I read `getResponseCode()` before touching the input stream. A status of `HTTP_BAD_REQUEST` (400) or above means the server did answer, so `submitGrade` returns null without setting anything. The result stays exactly what it is today: the retry message. This ordering matters. Without it, a 404 or 500 would surface as an `IOException` from `getInputStream` and be mistaken for a lost connection.

With that status check in place, an `IOException` left in the try block comes from the network: an unknown host, a refused connection, or a `SocketTimeoutException` from the new limits. I catch `MalformedURLException` first, because it is an `IOException` subclass. A bad URL is not a network problem, so it keeps the old silent path. Then `IOException` sets a new private `connectionFailed` flag. The final generic `catch (Exception ex)` stays as it was for everything else.

I considered making `submitGrade` return a sentinel string instead of a flag. That would mix a made-up value into the same channel as real server replies. The translation branch already compares against exact server texts such as "successfully changed". Because an `AsyncTask` runs once, a plain field is enough. It is written in `doInBackground` and read in `onPostExecute`, and the task framework orders the two. It needs no reset.

In `onPostExecute` a non-null reply passes through untouched as before. A null reply becomes the new English text "Could not reach the server. Please check your connection." when `connectionFailed` is set, and "oops! Please try again!" otherwise. Both texts now live in constants, so the translation check uses the same constant that produced the message. In the non-English branch I add a case for the new text with an Arabic equivalent. Without it, the new message would fall through to the final `else` and be shown as the login prompt, which is wrong. The two existing cases and the catch-all login prompt for unknown replies stay as they are. The comment above that `else` changes to say "known ones" rather than "two known ones".

Two examples show the difference. Take a phone in airplane mode and English selected. Now, `openConnection` succeeds but the first network call throws, `res` is null, and the toast and dialog both say "oops! Please try again!". After the change, the `IOException` sets `connectionFailed` and the toast and dialog say "Could not reach the server. Please check your connection.". Take a server that answers 500 with Arabic selected. Now, `getInputStream` throws, the result is the retry text, and the dialog shows the Arabic retry message. After the change, `getResponseCode()` returns 500, `submitGrade` returns null with the flag still false, and the dialog shows the same Arabic retry message. Nothing changes for that case.

The caller in Bookdetails still does `new GradeSubmitTask(Bookdetails.this).execute(new String[]{params})`. The constructor and the way `params[0]` becomes part of the URL do not change. The URL and query format the server relies on are untouched, and so is the rewrite of `bookdetails.gradeUrl` on each run. The "Ok" button still gets a `GradeOkListener` built from this task. The header comment stays accurate, since the task still returns only the first response line.

A test should pin down these cases. An unreachable host, or a server that stalls past the read limit, gives the connection message and dismisses the progress. A 4xx or 5xx reply gives the retry message and not the connection one. A normal "successfully changed" reply shows unchanged, and its Arabic mapping also stays unchanged. In a non-English language the connection message maps to its own Arabic text and not to the login prompt.

@@ -12,12 +12,20 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class GradeSubmitTask extends AsyncTask {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String RETRY_MESSAGE = "oops! Please try again!";
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your connection.";
     private Bookdetails bookdetails;
+    // Set when the server could not be reached or did not answer in time.
+    private boolean connectionFailed;
 
     GradeSubmitTask(final Bookdetails bookdetails) {
         super();
@@ -36,9 +44,20 @@
             urlString = urlString.replaceAll(" ", "%20");
             final URL url = new URL(urlString);
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // An error status is still a reply from the server, so it keeps the retry message.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
             final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line is read; any exception is caught and res stays null.
+            // Only the first line is read; any exception leaves res null, and a network failure
+            // also sets connectionFailed.
             res = reader.readLine();
+        } catch (MalformedURLException ex) {
+        } catch (IOException ex) {
+            // No connection, unknown host or timeout: the server was never heard from.
+            connectionFailed = true;
         } catch (Exception ex) {
         }
         return res;
@@ -53,9 +72,15 @@
     @Override
     protected final void onPostExecute(final Object result2) {
         String result;
-        // A null reply from a failed request is replaced by the retry text, which outside English
-        // maps to the matching retry message.
-        result = result2 == null ? "oops! Please try again!" : (String) result2;
+        // A null reply is replaced by the no-connection text when the server could not be reached,
+        // otherwise by the retry text; outside English each maps to its matching message.
+        if (result2 != null) {
+            result = (String) result2;
+        } else if (connectionFailed) {
+            result = NO_CONNECTION_MESSAGE;
+        } else {
+            result = RETRY_MESSAGE;
+        }
         super.onPostExecute(result);
 
 
@@ -67,10 +92,12 @@
         if (!bookdetails.language.equals("English")) {
             if (result.equals("successfully changed")) {
                 newResult = "تم التعديل بنجاح";
-            } else if (result.equals("oops! Please try again!")) {
+            } else if (result.equals(RETRY_MESSAGE)) {
                 newResult = "حاول مرة أخرى";
+            } else if (result.equals(NO_CONNECTION_MESSAGE)) {
+                newResult = "تعذر الاتصال بالخادم، تحقق من اتصالك";
             } else {
-                // Any reply other than the two known ones, including an unexpected server message,
+                // Any reply other than the known ones, including an unexpected server message,
                 // is shown as the login prompt.
                 newResult = "الرجاء تسجيل الدخول";
             }
